A built BottomMenuDialog ignores some of what callers can ask of any Dialog. Calling setTitle on it leaves the sheet's visible title as it was, an OnCancelListener hears nothing when the user taps the cancel button, and a show() made from the item callback is undone at once because the sheet closes afterwards.

All three should work as they do on a plain dialog. The title should appear once, in the sheet, with no separate window title bar, and the window should carry the same text. Item callbacks should run with the sheet already closed, still receiving the same text and position.

BottomMenuDialog extends Dialog, so anyone holding one also holds every public Dialog method. Three of those do not reach the sheet's own views and handlers. None of them fails loudly: the call compiles, returns normally and has no useful effect, which makes it awkward to track down from the calling side.

The title comes first. The sheet's title view is filled by the private method setTilte, which initComponents calls once with mTitle during construction. The inherited setTitle is a different method with a nearly identical name, and it only talks to the window. If a sheet is built with the title "Photo" and the caller later runs setTitle("Video"), the window records "Video" while the sheet goes on showing "Photo". With the new code the same call puts "Video" into both.

The direct cure is to make the method that fills the title view the override of setTitle(CharSequence). A second public method for changing the title would leave the inherited one just as misleading as it is today. The resource overload in Dialog resolves its id and hands the text to the CharSequence version, so overriding that one method covers both. The parameter widens from String to CharSequence, which the title view accepts, and the emptiness check described in the comment below the signature works on a CharSequence as well.

The override still calls super.setTitle first. Dropping that call would take away something setTitle does now, which is to give the window its title, and accessibility services can use that title. Since initComponents goes through the same method, a title given at build time now reaches the window too. That is a small gain: the window and the sheet can no longer disagree, whichever way the title was supplied.

Passing the text to the window has one consequence that needs handling. If the dialog theme in use gives windows a title bar, the title would show up there and again inside the sheet. The constructor therefore requests FEATURE_NO_TITLE right after the super call. Under such a theme this also removes the bar that would otherwise sit above the sheet. I put the request in the constructor and not in onCreate because window features have to be requested before the window has content, and a caller may touch the window between building the dialog and showing it.

The second gap is the cancel button. Its click handler calls dismiss(). Dialog tells the two ways of closing apart: cancel() notifies the OnCancelListener and then dismisses, while dismiss() skips that notification. The back key on a cancelable dialog goes through cancel(). So a caller who registers a cancel listener gets one call when the user presses back and none when the user taps the button that literally means cancel.

Calling cancel() in that handler settles it. The sheet still closes, and an OnDismissListener is still told, because cancel() ends in dismiss(). Without a cancel listener the visible result is the same as before. I considered giving the builder a cancel callback of its own, but that would be a second channel for something Dialog already offers, and the existing one would still be broken for the button.

The third gap is order. The item handler calls itemSelected first and dismiss() second, so the listener runs while the dialog still counts as showing. Take the items "Camera" and "Gallery" and a listener that calls show() on the same sheet when position 1 is tapped. Under the present lines, show() finds the dialog already showing and does nothing much, then the handler's dismiss() closes it, so the reopening is lost. With the order turned round, the sheet closes, the listener receives "Gallery" and 1, and its show() opens the sheet again with nothing left behind to close it.

Posting the callback to a later turn of the message loop would also get it past the dismissal, but it would let other events in between the tap and its result. A plain swap keeps everything inside the same click. I read the item text into a local before closing, so the array is still looked up at the moment of the tap, and a failure in that lookup still happens before the sheet goes away, as it does now.

The swap can be noticed in a couple of narrow cases, so the interface deserves a comment that states the order. A listener that asks isShowing() now gets false where it got true. One that registers an OnDismissListener from inside itemSelected is too late for the closing that has just happened. One that calls dismiss() itself is unaffected, since dismissing a closed dialog does nothing. An OnDismissListener set earlier should still run after itemSelected, because Dialog delivers that notification through a message and not inside dismiss(). Callers that depend on the sheet being open during the callback are probably rare, but that is worth a search before release.

The header comment at the top says that a tap reports and then dismisses, and that cancel only dismisses. Both statements become false, so it has to be rewritten along with the code. The comment in the item handler about the listener running before the dialog closes is in the same position. The field mTitle stays as the value the builder supplied; it feeds initComponents, and later titles go straight to the views.

Tests should pin down each of the three. Build with "Photo", call setTitle("Video") and check the text of app_menu_title, then call setTitle with an empty string and check that the view is GONE. Register an OnCancelListener, click app_menu_cancel and expect exactly one notification; tapping an item should produce none. Finally, click the second row with a listener that records isShowing() and then calls show(): it should record false, receive position 1 and leave the dialog showing. Cancel and dismiss notifications arrive through the main looper, so the test has to let that run before asserting on them.

@@ -3,8 +3,10 @@
  * items and a cancel button. `Builder` gathers the context, title, items and listener and passes
  * them to the private constructor. The constructor inflates the layout and wires the title, list
  * and cancel button at once. `onCreate` later attaches that prepared view to the window at full
- * width. Tapping an item reports its text and position to the listener and dismisses the dialog;
- * cancel only dismisses.
+ * width. Tapping an item dismisses the dialog and then reports the item's text and position to the
+ * listener. The cancel button cancels the dialog just as the back key does, so an
+ * `OnCancelListener` is told about it. `setTitle` changes the title shown in the sheet, also after
+ * the dialog has been built.
  */
 package com.galmetra.lib.base.dialog;
 
@@ -38,12 +40,27 @@
      */
     private ItemSelectedListener mItemSelectedListener;
 
+    /**
+     * Receives the item the user tapped. It is not called when the dialog is cancelled; use
+     * `setOnCancelListener` for that.
+     */
     public interface ItemSelectedListener {
+        /**
+         * Called once the dialog has been dismissed, so it may call `show()` on the same dialog
+         * again or open another one.
+         *
+         * @param title    text of the tapped item
+         * @param position index of the tapped item in the array given to the builder
+         */
         void itemSelected(String title, int position);
     }
 
     private BottomMenuDialog(Context context, String title, CharSequence[] items, ItemSelectedListener itemSelectedListener) {
         super(context);
+        // The sheet draws the title itself. Without this, a theme whose dialogs have a title bar
+        // would show the text given to `setTitle` a second time above the sheet. Features must be
+        // requested before the window gets any content, hence here and not in `onCreate`.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.mContext = context;
         this.mTitle = title;
         this.mItems = items;
@@ -57,7 +74,7 @@
 
     private void initComponents() {
         // Runs only after `dialogView` exists, since each step looks up views inside it.
-        setTilte(mTitle);
+        setTitle(mTitle);
         initItemList(mItems, mItemSelectedListener);
         setOnCancelClick();
     }
@@ -75,7 +92,15 @@
         dialogWindow.setWindowAnimations(R.style.app_menu_bottom_enter_anim);
     }
 
-    private void setTilte(String title) {
+    /**
+     * Sets the title shown at the top of the sheet. Used for the builder's title and for any later
+     * change; `setTitle(int)` of `Dialog` resolves its resource and ends up here as well. A null or
+     * empty title hides the title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its own copy of the title, which accessibility services can read.
+        super.setTitle(title);
         TextView titleTextView = (TextView) dialogView.findViewById(R.id.app_menu_title);
         // `StringUtils.isEmpty` treats both null and "" as empty; then the title is set to GONE,
         // so it also takes no space.
@@ -92,7 +117,9 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // `cancel()` notifies the `OnCancelListener` and then dismisses; `dismiss()` alone
+                // would close the dialog without telling it.
+                cancel();
             }
         });
 
@@ -111,9 +138,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // `position` indexes `items` directly because the adapter holds the same array in
-                // the same order; the listener runs before the dialog closes.
-                itemSelectedListener.itemSelected(items[position].toString(), position);
+                // the same order.
+                String itemTitle = items[position].toString();
+                // Close before reporting: `show()` has no effect on a dialog that is still showing,
+                // and a dismissal after the callback would close a dialog the listener has just
+                // asked to show again.
                 dismiss();
+                itemSelectedListener.itemSelected(itemTitle, position);
             }
         });
     }
